The service tests register a callback that only notes when the service starts; every other notification it gets is thrown away, so no test can check what else the SDK reports. The callback is also left registered whenever an assertion in the start-and-stop test fails, which can leak into later tests. Nothing checks that unregistering a callback actually silences it. The callback double should record every notification by name. Registration should be undone however the test ends. A case should show that an unregistered callback hears nothing across a start and stop. The repeated permission and radio setup should be shared.

The `Events` double in this test implements all nine methods of `IValteNorSDKServiceCallback`, but only `onDidStartService` does anything: it adds "start" to `names`. Scan starts and stops, scan results, errors, the background and foreground transitions and the site entries and exits all go to empty bodies. So the only thing a test can learn from the callback is whether the service started. That is enough for `startsAndStops` today, but it makes the double useless for any other notification. A test that wants to check an error report or a site entry would need a new class.

I want `Events` to record every callback by a short name, in the order it arrives. The list is a `CopyOnWriteArrayList`, so callbacks arriving on other threads can add to it safely, as "start" already does. The names I pick are "scanStart", "scanStop", "scanResult", "error", "background", "foreground", "enterSite" and "exitAllSites". "start" stays as it is, because `startsAndStops` asserts on it. Recording more does not weaken that assertion: `contains("start")` holds whether or not other names sit beside it. The comment above the class currently says it records that the service started, and that becomes false, so it has to say that it records each callback it receives.

The second weakness is in `startsAndStops` itself. It registers `events` at the top and calls `unregisterValteNorSDKServiceCallback(events)` as its last line. If `assertTrue(events.names.contains("start"))` or either of the `assertEquals` lines fails, the unregister never runs. The callback then probably stays in the service's registry for the rest of the run and keeps getting notifications from later tests. Wrapping the body after registration in try/finally fixes that without loosening any check. Every assertion keeps its place and its order.

Third, nothing covers unregistering. The file calls `unregisterValteNorSDKServiceCallback` only as cleanup and never checks what it does. A registry that ignored it, or one that compared callbacks wrongly, would pass every test here. With a recording `Events` the check is simple. Register a fresh instance, unregister it at once, ready the platform, call `startPurring("unknown-token")` and then `stopPurring()`, and assert that `names` is empty. I use the same token as `startsAndStops` on purpose. That test already shows that a start with "unknown-token" and a granted permission fires `onDidStartService`, so an empty list here means the callback was dropped, not that the service never announced itself. With the current double, such a test would only show that "start" is missing. With the recording double, `isEmpty()` also rules out every other notification reaching a callback that is no longer registered.

An example makes the difference concrete. Suppose the registry kept the instance after unregistering. Under the present double, the new test would see `names` equal to ["start"]. Any error or scan callback fired during the run would leave no trace. Under the new double, the same broken registry might give ["start", "scanStart", "scanStop"], and the assertion would fail on all of it. With a working registry, both doubles give [], and the test passes.

The setup is the fourth point. Both `startsAndStops` and `stopWaitsForAScanRestartUnderWay` open with the same two shadow calls: granting `ACCESS_FINE_LOCATION` to the application, and enabling the Bluetooth adapter reached through `BluetoothManager`. `startsAndStops` also enables the network location provider, and the other test does not. The new test needs that setup a third time. Rather than copy it again, I pull it into one private static helper that takes a boolean for the network provider and returns the `Application`.

The boolean matters. I could make the helper always enable the provider. That would quietly change the setup of `stopWaitsForAScanRestartUnderWay`, which today runs with the network provider in whatever state Robolectric leaves it. That test is about a stop racing a scan restart, not about location. I don't want to change what it runs against, so it passes false and `startsAndStops` passes true. The new test passes true as well, so its start happens under the same conditions as the test that proves "start" fires.

A few things drop out of `startsAndStops` along the way. The local `adapter` variable only served to call `setEnabled(true)` through `shadowOf`, so it goes away inside the helper. The `app` variable stays, because the test later reads `shadowOf(app).getNextStoppedService()`. The helper uses `RuntimeEnvironment.getApplication()` exactly as both tests do now, so the application under test is the same object.

There are some edge cases. The new test calls `stopPurring()` even though nothing is listening, so the service and `BleScanner.scanScheduleThread` are left the same way `startsAndStops` leaves them for later tests. It does not wrap the unregister in a finally. That is safe because the unregister runs before anything that can fail. If the registry ignored it, the leaked instance would only append to its own private list, which nothing else reads. I also avoid calling unregister a second time for safety, since I have not checked that a second call on an already removed callback is harmless.

I am not touching `aSiteFlushedOnExitAndOnStopAtOnceSendsEachVisitOnce` or `SlowToExit`. The static `exits` counter there is never reset, which would matter if another test used that class. No test does, and that is a separate concern from callbacks.

I considered also adding a test with two callbacks registered at once, where one is removed and the other still hears "start". That would show unregister removes only its own callback. It depends on the registry holding more than one callback, though, and while the register and unregister names suggest that, I have not confirmed it. A wrong guess would give a test that fails for reasons that have nothing to do with unregistering. The single-callback case pins down the behaviour that every caller relies on.

What the tests pin down afterwards: `startsAndStops` still requires "start" after `startPurring`, a stopped service whose class name is `ValteNorSDKService`, and a null schedule thread after `stopPurring`. It now leaves no callback behind even when one of those fails. The new case requires a callback registered and then unregistered to record nothing across a full start and stop. `stopWaitsForAScanRestartUnderWay` runs with exactly the permission and adapter state it has now. No new imports are needed. The location manager and provider constant are already written with full names in the file, `assertTrue` is already imported, and the helper only calls what the tests already call.

@@ -24,45 +24,67 @@
 @Config(application = android.app.Application.class) // the SDK driven by its caller alone, not by the game app
 public class SdkServiceTest extends CloudTestBase {
 
-    /** Records that the service started. */
+    /** Records the name of each callback it receives, in the order they arrive. */
     static class Events implements IValteNorSDKServiceCallback {
         final List<String> names = new CopyOnWriteArrayList<String>();
-        @Override public void onScanStart(String id, long t) {}
-        @Override public void onScanStop(String id, long t) {}
-        @Override public void onScanResult(String data) {}
-        @Override public void onDidFailWithError(BCError error) {}
+        @Override public void onScanStart(String id, long t) { names.add("scanStart"); }
+        @Override public void onScanStop(String id, long t) { names.add("scanStop"); }
+        @Override public void onScanResult(String data) { names.add("scanResult"); }
+        @Override public void onDidFailWithError(BCError error) { names.add("error"); }
         @Override public void onDidStartService() { names.add("start"); }
-        @Override public void onDidEnterBackground() {}
-        @Override public void onDidEnterForeground() {}
-        @Override public void onDidEnterASite() {}
-        @Override public void onDidExitAllSites() {}
+        @Override public void onDidEnterBackground() { names.add("background"); }
+        @Override public void onDidEnterForeground() { names.add("foreground"); }
+        @Override public void onDidEnterASite() { names.add("enterSite"); }
+        @Override public void onDidExitAllSites() { names.add("exitAllSites"); }
+    }
+
+    /**
+     * Grants the location permission and turns Bluetooth on, as the SDK needs before it scans; with
+     * {@code networkLocation} the network location provider is turned on too.
+     */
+    private static Application readyToScan(boolean networkLocation) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(((android.bluetooth.BluetoothManager) app.getSystemService(android.content.Context.BLUETOOTH_SERVICE))
+                .getAdapter()).setEnabled(true);
+        if (networkLocation) {
+            shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                    .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        }
+        return app;
     }
 
     @Test
     public void startsAndStops() throws Exception {
         final Events events = new Events();
         ValteNorSDKService.registerValteNorSDKServiceCallback(events);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.bluetooth.BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) app
-                .getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        try {
+            Application app = readyToScan(true);
+            startPurring("unknown-token");
+            assertTrue(events.names.contains("start"));
+            stopPurring();
+            assertEquals(ValteNorSDKService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(null, BleScanner.scanScheduleThread);
+        } finally {
+            ValteNorSDKService.unregisterValteNorSDKServiceCallback(events);
+        }
+    }
+
+    @Test
+    public void anUnregisteredCallbackHearsNothing() throws Exception {
+        final Events events = new Events();
+        ValteNorSDKService.registerValteNorSDKServiceCallback(events);
+        ValteNorSDKService.unregisterValteNorSDKServiceCallback(events);
+        readyToScan(true);
+        // The same start that startsAndStops shows to announce itself must reach no callback now.
         startPurring("unknown-token");
-        assertTrue(events.names.contains("start"));
         stopPurring();
-        assertEquals(ValteNorSDKService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(null, BleScanner.scanScheduleThread);
-        ValteNorSDKService.unregisterValteNorSDKServiceCallback(events);
+        assertTrue(events.names.isEmpty());
     }
 
     @Test
     public void stopWaitsForAScanRestartUnderWay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(((android.bluetooth.BluetoothManager) app.getSystemService(android.content.Context.BLUETOOTH_SERVICE))
-                .getAdapter()).setEnabled(true);
+        Application app = readyToScan(false);
         startPurring("unknown-token");
         // A schedule thread slow to stop (as one blocked in the radio would be) keeps the restart
         // that the radio's state change asks for under way while the SDK is stopped.
